The login screen's background is tied entirely to mock mode: mock mode always gets the login_background picture and everything else always gets the theme colour. Code that composes the screen cannot show the plain colour while running on mock data, show the picture outside mock mode, or use a different picture. Let whoever builds the login background content choose between following mock mode, always using the theme colour, or always using a given drawable resource. An id of 0 should be rejected as a drawable. Existing construction must keep compiling and keep following mock mode on every composition.

The background choice in content is a single if on FeatureFlags.isMockMode(). When it returns true, the filled modifier goes through h_2.g with the R.drawable.login_background resource; when it returns false, it goes through q_2.d with AppColors.backgroundColor. Nothing the object captures has any influence on that. The constructor takes thirteen values, and none of them says anything about what is painted behind the list.

That ties two separate questions together. Mock mode is a statement about how the app runs, while the picture or the colour is a statement about how this screen looks. Someone who wants to check the plain colour on mock data has to turn mock mode off, which probably changes a good deal more than the background. The reverse is just as awkward: the picture cannot be seen without mock mode. A second picture for, say, a seasonal login screen has no way in at all, because the resource id is written directly into the call.

So the choice should be a captured value like the others, with the present rule as one of the possible choices. I want three: follow mock mode, always the theme colour, and always a given drawable. They go into a small nested type, Background, because they only mean something to this class and the drawable choice has to carry an id with it.

The simplest alternative is a boolean constructor argument that forces the picture on or off. It covers two of the cases but cannot express "follow the flag" without a third state, and it cannot name another drawable. An enum handles the three states, but the drawable id would then have to travel beside it as a separate argument that is meaningless for two of the constants. An object that answers one question, which drawable to paint if any, avoids both problems.

Another possibility is to let the caller work out the result and pass a plain resource id. That would quietly break the default. The existing comment says the flag is checked on every composition, so either branch can be taken depending on what isMockMode() returns at that moment. If the caller evaluated the flag while building the object, the answer would be frozen for that object's lifetime. With BY_MOCK_MODE the flag is read inside drawableId(), and content calls drawableId() each time it builds the background, so the timing of the check stays as it is.

Passing a ready-made Modifier for the background is also tempting, as it would be the most flexible. But the picture is obtained through cf_2.C, which needs the composer, and that call sits between the Y and s(false) calls of this method. Pushing it out to callers would spread composer handling to places that have no need for it. I would rather callers state what they want and leave the painting here, where the h_2.g and q_2.d calls already are with their fixed arguments.

The type needs a way to say "no drawable". I use 0 for that, since 0 is never a valid Android resource id, and keep the constant private to the file's classes. The consequence is that ofDrawable(0) would otherwise behave exactly like the theme colour, which hides a mistake such as a failed resource lookup. It therefore throws IllegalArgumentException, and it does so when the choice is created rather than later during composition, where the cause would be harder to trace. The constructor of Background is private, so the set of choices stays closed.

Compatibility is the main constraint. The thirteen-argument constructor keeps its exact signature and passes Background.BY_MOCK_MODE on to a fourteen-argument one. Code that builds the object today should need no change and gets the same rule. I put the new argument last so that the shared part of the two lists reads identically; several of those parameters are plain MutableState values, and reordering them would invite a mix-up that the compiler cannot catch.

Take the default with mock mode on. Today isMockMode() returns true, the first branch runs and cf_2.C receives R.drawable.login_background. With the new lines, BY_MOCK_MODE.drawableId() sees true and returns R.drawable.login_background, which differs from 0, so the same branch runs and cf_2.C receives the same id. With mock mode off, drawableId() returns 0 and the else branch applies q_2.d with AppColors.backgroundColor and e0_2.a, as it does now.

Now take a caller who wants the plain colour during a mock session. At present the picture appears no matter what, since only the flag is consulted. With THEME_COLOR, drawableId() returns 0 without looking at the flag, so the colour is painted even though isMockMode() would return true. In the opposite case, ofDrawable(R.drawable.login_background) outside mock mode returns that id and the picture is painted, where today the colour would be.

There is one ordering detail to respect. The read of MobileBankingApplication.mode just above the choice is there for its class-initialization side effect, and it happens before isMockMode() is called. I keep it in place and ask the background for its drawable after it, so the flag is still read second. For the two fixed choices the flag is not read at all, but the mode read still happens, so initialization does not come to depend on which background was picked.

The remembered list content is the other spot to consider. A new value captured by this class looks as if it belongs in the chain of change checks, and a later reader could well add it. It should not be there: the chain decides when LoginListContent is rebuilt, and the background is not something that object receives. Including it would throw away a usable instance whenever only the backdrop changes. A short comment beside the chain records that, since the omission would otherwise look like an oversight.

Some things stay with callers. If a caller keeps an instance of this class across compositions, it probably has to treat the background as one of the inputs that call for a new instance; that is worth checking wherever the new constructor gets adopted. A drawable with transparent areas is painted without the theme colour underneath, just as the login picture is today, and I leave that alone because changing it would alter the current mock mode look. The existing comments also need care: the overview counts thirteen values and credits the flag alone with the choice, and the else branch speaks of being outside mock mode, none of which would remain true.

Tests should pin down the decision rather than the pixels. BY_MOCK_MODE should answer with R.drawable.login_background while the flag is on and 0 while it is off, and a single instance should follow the flag when it flips between two calls. THEME_COLOR should answer 0 under both settings, and ofDrawable should return the id it was given under both. ofDrawable(0) should throw IllegalArgumentException. Finally, an object built with the thirteen-argument constructor should hold BY_MOCK_MODE in its background field, which guards the default for existing code.

@@ -1,8 +1,10 @@
 /*
- * Builds the login screen's scrolling background from thirteen captured values each time it is
+ * Builds the login screen's scrolling background from fourteen captured values each time it is
  * composed with a composer and a change mask. First it makes the modifier: the captured modifier
- * combined with the FillElement from j1_2.c, then either the login_background drawable or a solid
- * AppColors.backgroundColor, depending on FeatureFlags.isMockMode(). Next it gets a
+ * combined with the FillElement from j1_2.c, then either a drawable or a solid
+ * AppColors.backgroundColor, as the captured Background decides. When no Background is given, the
+ * choice is between the login_background drawable and the colour, depending on
+ * FeatureFlags.isMockMode(). Next it gets a
  * LoginListContent built from the captured states, callback, scope, index and server selection
  * model. That object is reused across compositions until one of those inputs reports a change.
  * Finally the modifier, list state, fling behavior and list content are passed to d_2.d.
@@ -36,6 +38,53 @@
 
 public final class LoginBackgroundContent implements ComposableFunction2 {
 
+    /**
+     * What is painted behind the list. It is asked for its drawable each time the background is
+     * built, so a choice that reads a flag follows that flag.
+     */
+    public abstract static class Background {
+
+        // 0 is never a valid resource id, so it stands for "paint the theme colour instead".
+        private static final int NO_DRAWABLE = 0;
+
+        /** The login picture while FeatureFlags.isMockMode() is true, the theme colour otherwise. */
+        public static final Background BY_MOCK_MODE = new Background() {
+            @Override
+            int drawableId() {
+                return FeatureFlags.isMockMode() ? R.drawable.login_background : NO_DRAWABLE;
+            }
+        };
+
+        /** AppColors.backgroundColor, whether or not mock mode is on. */
+        public static final Background THEME_COLOR = fixed(NO_DRAWABLE);
+
+        private Background() {
+        }
+
+        /**
+         * The given drawable resource, whether or not mock mode is on. An id of 0 is rejected,
+         * because it would silently turn into the theme colour.
+         */
+        public static Background ofDrawable(int drawableId) {
+            if (drawableId == NO_DRAWABLE) {
+                throw new IllegalArgumentException("Background drawable id must not be 0");
+            }
+            return fixed(drawableId);
+        }
+
+        private static Background fixed(final int drawableId) {
+            return new Background() {
+                @Override
+                int drawableId() {
+                    return drawableId;
+                }
+            };
+        }
+
+        /** The drawable to paint right now, or NO_DRAWABLE for the theme colour. */
+        abstract int drawableId();
+    }
+
     public final Modifier modifier;
 
     public final LazyListState lazyListState;
@@ -62,7 +111,19 @@
 
     public final MutableState mutableState5;
 
+    public final Background background;
+
+    /**
+     * Follows mock mode: the login picture while it is on, the theme colour while it is off.
+     */
     public LoginBackgroundContent(Modifier modifier, LazyListState lazyListState, c4_2 flingBehavior, MutableState mutableState, LoginUiState uiState, MutableState mutableState2, MutableState mutableState3, ValueCallback valueCallback, CoroutineScope coroutineScope, int index, MutableState mutableState4, ServerSelectionModel serverSelectionModel, MutableState mutableState5) {
+        this(modifier, lazyListState, flingBehavior, mutableState, uiState, mutableState2, mutableState3, valueCallback, coroutineScope, index, mutableState4, serverSelectionModel, mutableState5, Background.BY_MOCK_MODE);
+    }
+
+    /**
+     * Paints the given background behind the list.
+     */
+    public LoginBackgroundContent(Modifier modifier, LazyListState lazyListState, c4_2 flingBehavior, MutableState mutableState, LoginUiState uiState, MutableState mutableState2, MutableState mutableState3, ValueCallback valueCallback, CoroutineScope coroutineScope, int index, MutableState mutableState4, ServerSelectionModel serverSelectionModel, MutableState mutableState5, Background background) {
         this.modifier = modifier;
         this.lazyListState = lazyListState;
         this.flingBehavior = flingBehavior;
@@ -76,6 +137,7 @@
         this.mutableState4 = mutableState4;
         this.serverSelectionModel = serverSelectionModel;
         this.mutableState5 = mutableState5;
+        this.background = background;
     }
 
     @Override
@@ -108,13 +170,15 @@
         // Read for its class-initialization side effect.
         int mode = MobileBankingApplication.mode;
         Modifier backgroundModifier;
-        // The flag is checked on every composition, so either branch can be taken depending on
-        // what isMockMode() returns at that moment.
-        if (FeatureFlags.isMockMode()) {
-            backgroundModifier = h_2.g(filledModifier, cf_2.C(R.drawable.login_background, composerImpl2, 0), null, androidx.compose.ui.layout.n_2.e, 0.0f, null, 54);
+        // The background is asked on every composition, so with BY_MOCK_MODE either branch can be
+        // taken depending on what isMockMode() returns at that moment. The call stays below the
+        // read of mode, so that the flag is still checked after it.
+        int drawableId = this.background.drawableId();
+        if (drawableId != Background.NO_DRAWABLE) {
+            backgroundModifier = h_2.g(filledModifier, cf_2.C(drawableId, composerImpl2, 0), null, androidx.compose.ui.layout.n_2.e, 0.0f, null, 54);
         } else {
-            // Outside mock mode no drawable is loaded. The background is the theme colour passed
-            // with e0_2.a.
+            // Without a drawable id no drawable is loaded. The background is the theme colour
+            // passed with e0_2.a.
             backgroundModifier = q_2.d(filledModifier, AppColors.backgroundColor, e0_2.a);
         }
         composerImpl2.s(false);
@@ -123,7 +187,8 @@
         c4_2 flingBehavior = this.flingBehavior;
         composerImpl2.Y(-134267247);
         // Uses the non-short-circuit | operator, so every g, i and e call runs on each
-        // composition, even after an earlier one has already returned true.
+        // composition, even after an earlier one has already returned true. The background is left
+        // out on purpose: LoginListContent does not take it, so a new one needs no new list content.
         boolean changed = composerImpl2.g(this.mutableState) | composerImpl2.i(this.uiState) | composerImpl2.g(this.mutableState2) | composerImpl2.g(this.mutableState3) | composerImpl2.g(this.valueCallback) | composerImpl2.i(this.coroutineScope)
                 | composerImpl2.e(this.index) | composerImpl2.g(this.lazyListState) | composerImpl2.g(this.mutableState4) | composerImpl2.g(this.serverSelectionModel) | composerImpl2.g(this.mutableState5);
         Object rememberedValue = composerImpl2.N();
